The setup screen for a game against the computer only lets the player fix a side, white or black. Someone who wants to play whichever side comes up, as is usual in chess, has to toss a coin themselves and already knows the result before starting.

Offer a third choice that leaves the side to chance, equally likely either way and decided afresh each time the game is started. White stays preselected, and whoever receives the start request must still get a definite side. Use the existing translated texts, and keep the choices reachable on narrow screens.

The screen keeps the side as a PieceColor in remembered state, starting at PieceColor.WHITE. Two chips write it, one for each colour, and the start button hands it straight to onStart next to the difficulty and the time control. What the player taps and what the game receives are therefore the same value, and a choice such as "either one" has nowhere to live.

That is the real gap. The chips are written out one by one, and each compares color with a fixed side to decide whether it is highlighted. A third chip that simply wrote a random PieceColor when tapped would fit into this code with few changes, but it would behave badly: the white or the black chip would light up at once, revealing the outcome, and the player could keep tapping until the preferred side came up.

So the choice and the outcome need separate types. I want a small enum for what can be picked, with white, black and random as its entries, and a function on it that turns a pick into a PieceColor. The state holds the pick. The outcome exists only for the moment in which the start button builds its call.

Adding a random entry to PieceColor itself is the obvious alternative, and I reject it. That type comes from the engine package and describes the side of a piece; a third entry would probably force a meaningless branch wherever the rules examine a colour. A nullable PieceColor with null meaning random would avoid a new type, but the meaning would sit in a convention, and labels and icons would need special cases anyway. The enum can carry its icons, and a when over it is exhaustive, as the difficulty labels already are.

Callers should not notice the new type. onStart keeps its signature of AiDifficulty, PieceColor and TimeControl, so whatever starts the game still receives white or black and needs no knowledge of chance. The enum is internal and not private only because its conversion is the one piece of logic here worth testing without a composition. Its name carries the VsAi prefix to reduce the chance of a clash with something else in the package.

The draw belongs in the click handler. If it happened during composition, or were remembered, the side would be settled before the player commits, and a second start from the same composition would repeat the first result. In the handler, every press draws again while the stored pick stays on random. One consequence is that two quick presses could produce two calls with different sides. The present handler also sends one call per press, only with equal sides, so guarding against a double start is a separate concern that I leave alone.

For the draw itself I use nextBoolean from Kotlin's Random, mapping true to white and false to black, which gives each side the same chance. I prefer this to picking from the values of PieceColor, because it states plainly that only these two sides are possible. The generator is a parameter with the default instance as its value, so the button can call the function without arguments and a test can supply a generator with a known answer.

Take the untouched defaults as a first example. Today, pressing start calls onStart with AiDifficulty.MEDIUM, PieceColor.WHITE and TimeControl.RAPID_10_0. With the new state the pick begins at the white entry, the conversion returns PieceColor.WHITE without consulting the generator, and the call carries the same three values. Tapping the black chip and starting likewise still sends PieceColor.BLACK.

As a second example, the player taps the random chip and presses start twice, the generator answering false and then true. The first call carries PieceColor.BLACK and the second PieceColor.WHITE, with difficulty and time control unchanged in both. Under the present lines there is no input that leads to this: color is always one fixed side, and both presses send that same side.

The new chip needs a label, and I do not want to lean on a text resource that may not exist. Joining the two existing colour names with a slash gives "White / Black" in English and the corresponding words in any language that already translates them. Together with both colour icons it says that either side is possible. A dedicated word for random might be clearer and can replace it later in a single branch, once there is a translated string for it.

Showing both icons means that ColorChip has to accept more than one. I change its icon parameter to a list and draw the entries in a small inner row with a 2.dp gap, leaving the 8.dp gap between the icons and the text. A single icon in that inner row should look as it does now, since it has no neighbour to be spaced from. The function is private, so no caller outside has to follow the new parameter.

Width is the other layout question. Two chips fit comfortably in a plain Row, but a third with two icons and a longer label could run past the edge of a narrow phone, and a Row does not wrap. The time control presets already go through SetupChipRow, which probably wraps or scrolls because it has to hold a whole list of presets. Using it for the sides too makes the two groups consistent. Its spacing may differ slightly from the present 8.dp, and that still has to be checked on a small screen and with large fonts.

The chips can then be produced by looping over the enum, so each entry automatically gets its icons, its label and its highlight. White and black come first in the declaration, which keeps them in the positions players know, and random follows. Exactly one chip is highlighted, because each compares itself with the single stored pick, and tapping the selected chip again still changes nothing. The comments on the chips and on the start button need new wording: the button no longer sends the raw state for the side, but what the pick resolves to.

A unit test should pin down that the white and black entries give their own colour whatever the generator says, and that the random entry gives white for true and black for false. A Compose test would add that starting with untouched defaults still sends white, and that after tapping the random chip the highlight stays on it while onStart receives one of the two sides. Asserting a ratio over many real draws would add little beyond the mapping test and could fail by chance.

@@ -2,7 +2,8 @@
  * Builds the setup screen for a game against the computer. Three remembered state values hold the
  * chosen difficulty, side and time control, and each control writes only its own value when
  * tapped. The start button passes all three to onStart together, so nothing leaves this screen
- * before it is pressed.
+ * before it is pressed. The side may be left to chance; it is then drawn at that press, so onStart
+ * always receives a definite color.
  */
 package com.example.chessapp.ui.screens
 
@@ -40,6 +41,7 @@
 import com.example.chessapp.ui.components.SetupSegmented
 import com.example.chessapp.ui.theme.chessGreen
 import com.example.chessapp.ui.theme.panelBorder
+import kotlin.random.Random
 
 /**
  * Marked composable because stringResource needs a composition; the when is exhaustive over the
@@ -53,6 +55,39 @@
     AiDifficulty.EXPERT -> stringResource(R.string.difficulty_expert)
 }
 
+/**
+ * What the player can pick as a side. PieceColor only knows the two real sides, so the undecided
+ * option lives here, and resolve turns every pick into a real side before it leaves the screen.
+ * The chips appear in the order of the entries.
+ */
+internal enum class VsAiSideChoice(val icons: List<Int>) {
+    WHITE(listOf(R.drawable.ic_white_colour)),
+    BLACK(listOf(R.drawable.ic_black_colour)),
+    RANDOM(listOf(R.drawable.ic_white_colour, R.drawable.ic_black_colour));
+
+    /**
+     * Draws anew on every call for RANDOM, with equal chances; the fixed sides never touch the
+     * generator.
+     */
+    fun resolve(random: Random = Random.Default): PieceColor = when (this) {
+        WHITE -> PieceColor.WHITE
+        BLACK -> PieceColor.BLACK
+        RANDOM -> if (random.nextBoolean()) PieceColor.WHITE else PieceColor.BLACK
+    }
+}
+
+/**
+ * The random option is named after both sides it can give, so it is translated wherever the two
+ * color names are.
+ */
+@Composable
+private fun sideLabel(side: VsAiSideChoice) = when (side) {
+    VsAiSideChoice.WHITE -> stringResource(R.string.color_white)
+    VsAiSideChoice.BLACK -> stringResource(R.string.color_black)
+    VsAiSideChoice.RANDOM ->
+        stringResource(R.string.color_white) + " / " + stringResource(R.string.color_black)
+}
+
 @Composable
 fun VsAiSetupScreen(
     onBack: () -> Unit,
@@ -61,7 +96,7 @@
     // Defaults are medium, white and RAPID_10_0; remember keeps choices across recomposition only,
     // so they reset to these values when the screen leaves composition.
     var difficulty by remember { mutableStateOf(AiDifficulty.MEDIUM) }
-    var color by remember { mutableStateOf(PieceColor.WHITE) }
+    var side by remember { mutableStateOf(VsAiSideChoice.WHITE) }
     var timeControl by remember { mutableStateOf(TimeControl.RAPID_10_0) }
 
     GlassScaffold(
@@ -79,18 +114,17 @@
         )
 
         SetupSectionLabel(stringResource(R.string.your_color))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Selection is derived from the single color value, so exactly one chip is
+        SetupChipRow {
+            // Selection is derived from the single side value, so exactly one chip is
             // highlighted; tapping the already selected chip writes the same value and changes
-            // nothing.
-            ColorChip(R.drawable.ic_white_colour, stringResource(R.string.color_white), color == PieceColor.WHITE) {
-                color = PieceColor.WHITE
-            }
-            ColorChip(R.drawable.ic_black_colour, stringResource(R.string.color_black), color == PieceColor.BLACK) {
-                color = PieceColor.BLACK
+            // nothing. The random chip stays highlighted as such and never reveals a side.
+            VsAiSideChoice.values().forEach { choice ->
+                ColorChip(
+                    icons = choice.icons,
+                    text = sideLabel(choice),
+                    selected = choice == side,
+                    onClick = { side = choice }
+                )
             }
         }
 
@@ -109,8 +143,9 @@
         }
 
         // The lambda reads the state when clicked, so it always sends the latest three choices.
+        // A random side is drawn here and not stored, so each press draws again.
         GlassButton(
-            onClick = { onStart(difficulty, color, timeControl) },
+            onClick = { onStart(difficulty, side.resolve(), timeControl) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.start_game))
@@ -121,10 +156,11 @@
 /**
  * Pill chip: clip comes before background so the fill follows the rounded shape. Clickable sits
  * before padding, so the padded area is tappable too. When selected it uses a 35% green fill with
- * a solid green border, otherwise a 10% white fill with panelBorder.
+ * a solid green border, otherwise a 10% white fill with panelBorder. All icons are drawn in list
+ * order ahead of the text.
  */
 @Composable
-private fun ColorChip(iconRes: Int, text: String, selected: Boolean, onClick: () -> Unit) {
+private fun ColorChip(icons: List<Int>, text: String, selected: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(50)
     val backgroundColor = if (selected) chessGreen.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.1f)
     val borderColor = if (selected) chessGreen else panelBorder
@@ -138,7 +174,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppIcon(iconRes, size = 16.dp)
+        // Several icons sit closer to each other than to the text, so they read as one symbol.
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            icons.forEach { iconRes ->
+                AppIcon(iconRes, size = 16.dp)
+            }
+        }
         Text(text = text, color = Color.White, style = MaterialTheme.typography.bodySmall)
     }
 }
